A RestClient can only be trusted with one send at a time. If a caller starts a second send before the first has run, the first request may never go out, the second may go out twice, and the first listener may never hear back. Overlapping sends on one client should be independent: each goes out with the request and token it was given, and answers its own listener. The existing send methods keep their signatures, the headers and their order stay as they are, and setEncoding keeps applying to sends that are still waiting.

The cause sits in sendWithAuth. It writes the request, the listener and the token into three fields of the client, then creates a SendRequestTask with no arguments and executes it. The task knows nothing about the call that created it. When it gets its turn on the background thread, it looks at the client's fields and takes whatever is there. The fields describe the latest call, while the task is supposed to serve one particular call.

That only works while nobody calls the client again too early. A comment in sendWithAuth says a new task is created for each call because an AsyncTask can execute only once, so the class clearly expects repeated calls. On current Android versions a plain execute() also queues tasks one after another, which makes the gap between creating a task and running it longer when other work is waiting. The second call does not need unlucky timing to do damage; it just needs to arrive while the first task is queued.

Take a concrete case. A caller runs sendWithAuth with a token of type "Vcs" holding "abc", request A and listener LA, and then calls send with request B and listener LB before the first task starts. Since send passes null as the token, the fields now hold null, B and LB. Both tasks read those. B is sent twice, neither send carries an Authorization header, LB is called twice and LA is never called.

With the state held per call, the same sequence gives two different tasks. The first holds the token, A and LA, so A goes out once with Authorization set to "Vcs abc" and LA gets that response. The second holds null, B and LB, so B goes out once without the header and LB gets its response. Neither task can see what the other was given.

There is a subtler variant when the second call arrives while the first task is already preparing its request. The task reads the request field separately for the body, the method and the headers, so a change in between yields a message with the body of A and the headers of B. The listener is less exposed than it looks: in callback.onResponse(httpRequest.send()), Java evaluates callback before it evaluates the argument, so a call made during the network wait does not redirect that response. The window is everything before that line.

The natural fix is to let the task own what belongs to its call. SendRequestTask gets final fields for the token, the request and the listener, filled by its constructor, and the client loses its three. I keep the names request and callback inside the task, so the statements in doRequest that use them now resolve to the task's own fields and read the same as before. Final fields also make the intent plain: once a task exists, nothing can point it at another call.

I consider two alternatives that the code suggests. Synchronizing the client would need a lock from sendWithAuth until the task has finished reading, which would block the calling thread, quite possibly the main one. Passing the three values through execute() would fit, since doInBackground receives an Object array, but the task is a raw AsyncTask, so each value would need a position and a cast. Constructor arguments are checked by the compiler and say what they are.

The token needs one more step, because it is consumed in applyHeaders, a method of the client that reads the client's field. Once that field is gone, the method has to get the token some other way. I move the Authorization part into the task as a small method of its own and leave applyHeaders with the headers that come from the map it is handed and from constants and client information. That splits the code along the same line as the state: per-call in the task, common in the client.

Order matters here and has to survive. Today Authorization is added last, after User-Agent. If addHeader treats repeated names in some special way, moving the call could change the outcome, and I do not want to depend on that. The task therefore calls the new method immediately after applyHeaders, and Authorization is still the last header added. The null check and the value, type and token joined by one space, remain the same. The comment on applyHeaders must stop promising Authorization.

The encoding is the tempting trap. For symmetry I could capture it in the constructor too, but it is set through a separate method on the client, and today a waiting task picks up a value set after the send. LegacyMeetingService uses one client with both sendWithAuth and setEncoding, probably in that order, so capturing early would send UTF-8 where ISO-8859-1 is meant. I leave the encoding on the client, read when the task runs, and document it on setEncoding.

That leaves a limit which I prefer to state openly: two overlapping sends on one client cannot rely on different encodings. After setEncoding with "ISO-8859-1", a send that is still waiting uses that value as well, exactly as now. Callers who need two encodings at once should use two clients. Solving that properly needs an encoding per send, which is a new entry point and not part of this need.

The request itself is held by reference and not copied. A caller who changes a RestRequest object after handing it over can still affect a waiting send. Copying would require knowing which kinds of request exist and how to rebuild them, so I only note in the comment on sendWithAuth that the request should be left alone until the listener is called. Null arguments behave as before too: a null request or listener still fails in the background task and not at the call.

Callers should not notice anything at compile time. send and sendWithAuth keep their parameters and their void return, which matters because LegacyJsonRedirectHandler extends RestClient and calls both through super. send still goes through sendWithAuth with a null token, so a subclass that overrides the latter keeps receiving those calls. The three removed fields are private, so no subclass can be using them, and the protected encoding field stays. The file's opening comment describes the old field reading and has to be rewritten.

A test should make two sends on one client while the background executor is held, then release it. It should check that each request goes out once, that each listener is called once with its own response, and that only the send with a token carries Authorization, with the value "Vcs abc" for the example above. A second test should call setEncoding after a held send and check that the new charset is used, since that is the behaviour a later tidy-up could easily break. A third can pin that Authorization comes after User-Agent.

@@ -1,8 +1,8 @@
 /*
  * Sends a RestRequest on an AsyncTask. The task copies the request's URI, body, method and headers
- * into an HttpRequest and hands the response to a listener. sendWithAuth stores the request,
- * listener and token in fields, and the task reads those fields when it runs, not when it is
- * created.
+ * into an HttpRequest and hands the response to a listener. sendWithAuth gives each task its own
+ * request, listener and token, so sends on one client may overlap. The encoding belongs to the
+ * client, and the task reads it when it runs, not when it is created.
  */
 package unnamed;
 
@@ -13,12 +13,30 @@
 /**
  * Sends a RestRequest on a background task, adding the standard client
  * headers and, when an auth token is given, an Authorization header.
+ * <p>
+ * One client may be used for several sends, even while earlier ones are still
+ * waiting or running. Each send keeps the request, listener and token it was
+ * called with. The encoding is shared by all sends of the client.
  */
 public class RestClient {
 
 	class SendRequestTask extends AsyncTask {
 
-		private SendRequestTask() {
+		// What this one send was called with. Later calls on the client create their own task and
+		// cannot change these.
+		private final AuthTokenInfo authToken;
+		private final RestRequest request;
+		private final ResponseListener callback;
+
+		/**
+		 * @param authToken the token for the Authorization header, or null to send without one
+		 * @param request the request to send
+		 * @param callback the listener that gets the response to this request
+		 */
+		private SendRequestTask(AuthTokenInfo authToken, RestRequest request, ResponseListener callback) {
+			this.authToken = authToken;
+			this.request = request;
+			this.callback = callback;
 		}
 
 		/**
@@ -36,9 +54,22 @@
 			httpRequest.setMethod(request.getMethod());
 			httpRequest.setCharset(encoding);
 			applyHeaders(httpRequest, request.getHeaders());
+			applyAuthorization(httpRequest);
 
 			callback.onResponse(httpRequest.send());
 			return null;
+		}
+
+		/**
+		 * Adds the Authorization header for this send's token, or nothing if it has none. Called
+		 * after applyHeaders, so that Authorization stays the last header added.
+		 */
+		private void applyAuthorization(HttpRequest httpRequest) {
+			// The value is the token type and the token joined by a space, e.g. a VcsAuthToken
+			// holding "abc" gives "Vcs abc".
+			if (authToken != null) {
+				httpRequest.addHeader(AuthHeader.Authorization.name(), authToken.getType() + " " + authToken.getToken());
+			}
 		}
 
 		@Override
@@ -47,14 +78,13 @@
 		}
 	}
 
+	// Shared by all sends of this client; each task reads it when it runs.
 	protected String encoding = "UTF-8";
-	private RestRequest request;
-	private ResponseListener callback;
-	private AuthTokenInfo authToken;
 
 	/**
 	 * Adds the request's own headers first, then the client info, client name, JSON content type
-	 * and accept headers, the fixed User-Agent, and last Authorization.
+	 * and accept headers, and last the fixed User-Agent. Authorization is left to the task, which
+	 * holds the token.
 	 */
 	private void applyHeaders(HttpRequest httpRequest, Map<String, String> headers) {
 		for (String key : headers.keySet()) {
@@ -70,12 +100,6 @@
 				.addHeader(
 						RestClient.HeaderName.UserAgent.getValue(),
 						"Mozilla/5.0 (Linux; U; Android 1.0; en-us; generic) AppleWebKit/525.10+ (KHTML, like Gecko) Version/3.0.4 Mobile Safari/523.12.2");
-
-		// The value is the token type and the token joined by a space, e.g. a VcsAuthToken holding
-		// "abc" gives "Vcs abc".
-		if (authToken != null) {
-			httpRequest.addHeader(AuthHeader.Authorization.name(), authToken.getType() + " " + authToken.getToken());
-		}
 	}
 
 	/**
@@ -85,15 +109,23 @@
 		sendWithAuth(null, request, callback);
 	}
 
+	/**
+	 * Sends with an Authorization header built from the token, or without one if the token is
+	 * null. The send keeps this request, listener and token, whatever else the client is asked to
+	 * send in the meantime. The request is not copied, so it should not be changed before the
+	 * listener is called.
+	 */
 	public void sendWithAuth(AuthTokenInfo authToken, RestRequest request, ResponseListener callback) {
-		this.request = request;
-		this.callback = callback;
-		this.authToken = authToken;
-
-		// Creates a new task for each call, since an AsyncTask instance can execute only once.
-		new SendRequestTask().execute();
+		// Creates a new task for each call: an AsyncTask instance can execute only once, and the
+		// task is what holds this call's token, request and listener.
+		new SendRequestTask(authToken, request, callback).execute();
 	}
 
+	/**
+	 * Sets the charset for all sends of this client whose task has not read it yet, including
+	 * those already waiting to run. Overlapping sends that need different encodings should use
+	 * separate clients.
+	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
